The service details screen puts all its blocks in one fixed column. When a booking has many blocks, whatever falls below the bottom of the window, such as the service notices or the urgent information, cannot be reached. The screen also ignores the space its scaffold asks it to keep free, has no margin at the edges, and leaves wide windows half unused. Make the whole content scrollable, respect the reserved space, add a margin, and show booking blocks and workshop blocks side by side when the window is wide. `DetailsScreen` itself must keep its signature, block order and gaps.

`DetailsScreen` is one plain `Column` that emits every block directly: the action link, the service summaries, the special offer, the items, the workshop, the notices and the urgent information. The `Column` has no modifier, so it neither scrolls nor keeps a margin. `DetailsContent` puts it straight into the `Scaffold` content lambda and never uses the `paddingValues` that the lambda receives.

The worst consequence is lost content. A `Column` that is taller than its window does not become scrollable by itself; its later children are squeezed or fall outside the visible area. The blocks at the end are the notices and the urgent information, which are exactly the ones a driver should not miss. A booking with an action link, two service summaries, an offer and a few items makes this likely on a small phone, and a large font size makes it worse.

The ignored `paddingValues` are a smaller fault with the same root: nothing stands between the scaffold and the blocks to adapt them to the window. The `Scaffold` here comes from `androidx.compose.material`, which as far as I know already places its body below the top bar, so I do not claim that the bar covers anything today. Still, any space the scaffold asks to keep free is dropped, and it should be honoured.

The third part is the wide window. On a tablet a single column runs down the start side while the rest stays mostly empty, and the user has to scroll past the booking blocks to see the workshop. The blocks already fall into two natural groups: the first four kinds describe the booking, while the workshop, the notices and the urgent information belong together. Two panes with that split keep the reading order inside each group.

The simplest fix would be to put a scroll modifier on the `Column` in `DetailsScreen`. I decide against it because that function is public. If another screen hosts it inside its own vertical scroll container, a nested vertical scroll fails at measurement because of the unbounded height. A new trailing `modifier` parameter is not free of risk either, since it would break a call that passes the last callback as a trailing lambda. So `DetailsScreen` keeps its signature, and the scrolling, the margin and the choice of layout go into a private composable, `AdaptiveDetails`, which `DetailsContent` calls.

Two panes need to know whether a group has anything to show. If a booking has no action link, no service summaries, no offer and no items, a two-pane layout would leave the start half blank. I could write a predicate that repeats the four visibility conditions, but it would drift away from the real ones sooner or later. Instead I make the conditions produce data: `bookingBlocks` and `workshopBlocks` return lists of `DetailsBlock`, and a block is in the list only when it should appear. The emptiness check is then `startBlocks.isNotEmpty()`, and each condition exists once for both layouts.

Each `DetailsBlock` carries its content, an identifier and the gap below it. The gaps have to be explicit because they differ today: the current service is followed by `md`, the urgent information by nothing, and everything else by `xl`. `BlockGap` holds those three cases and `DetailsBlocks` draws the matching `Spacer`. The gap after the notices is still drawn when the urgent information is absent, so the single column keeps its present spacing.

The identifier matters for composition. Today each block sits at its own call site, so Compose can tell the blocks apart even when one above them disappears. In a loop they would be matched by position, and state held inside the special offer block could end up attached to the items block after the action link vanishes. Wrapping each iteration in `key(block.id)` keeps the identity that the separate call sites give now.

A phone shows the main effect. Take a width of 411 dp, `isSvt` true, both services set and a non-blank `urgentInfoLabel`. Under the present lines the two summaries, the workshop, the notices and the urgent information are laid out in a `Column` that cannot move, so whatever passes the bottom edge is lost. Under the new lines 411 dp is below `TwoPaneMinWidth`, so `DetailsScreen` draws the same blocks in the same order, now inside a `verticalScroll` container with an `md` margin, and the last block can be scrolled into view.

For a wide window, take 1000 dp and a booking whose only booking block is `uninode` with the single entry "Oil change". Today this is one column. In the new layout `bookingBlocks` returns one element, so the items stand in the start pane, with the workshop and the notices in the end pane. If `uninode` is empty as well, `bookingBlocks` returns an empty list and the same 1000 dp window falls back to the single column. The comparison is `>=`, so exactly 840 dp gives two panes and 839 dp does not.

The width comes from `BoxWithConstraints` rather than from the device configuration. The scaffold padding is applied outside it, so `maxWidth` is the space really available, and split-screen or a resized window works without special handling. `BoxWithConstraints` does not support intrinsic measurement, which is one more reason to keep it out of the public `DetailsScreen`.

The scroll state is remembered above the branch, so the offset survives when a resize switches between the layouts, and Compose limits it if the new content is shorter. State held inside an individual block is not carried across that switch, because the two layouts compose the blocks at different places. I accept that, since the content is driven by `BookingState`. Both panes scroll together; separate scroll positions would hide content in two places at once. The header comment, which says that the composables keep no state beyond the flow and the dismiss lambda, has to mention the scroll position and the window width.

One point still has to be checked before this is finished. Inside a vertical scroll the blocks are measured with unbounded height, so a `LazyColumn` in `ItemLists`, `ServiceNotices` or `WorkshopContainer` would throw. They are probably plain columns, but it is worth confirming, together with whether any of them brings its own horizontal padding that would now add to the margin. I also notice that `DetailsContent` passes `onCall` as `onOpenCalendar` and `onMail` as `onPhoneNumber`. That pairing looks odd, but it is a separate question, so the callbacks stay wired exactly as they are.

Compose UI tests should pin down the behaviour at the edges. In a short window, the urgent information should be reachable with a scroll. At 839 dp the workshop title should lie below the items title, and at 840 dp both should start at the same height. A wide window without any booking blocks should show the workshop title at the start margin. For `DetailsScreen` on its own, a test should check the order of the titles and that the action link appears only when the text is non-blank and both `actionEnabled` and `actionVisible` are true.

@@ -1,31 +1,38 @@
 /*
  * Renders the vehicle service-booking details screen with Jetpack Compose. DetailsRoute gets a
  * VehicleDetailViewModel from Koin, collects its BookingState and passes that state and the view
- * model's callbacks to DetailsContent. DetailsContent places DetailsScreen inside a Scaffold with
- * a top bar and shows an ErrorDialog whenever the state holds an error. DetailsScreen stacks
- * titled blocks built with the private Section helper; most blocks appear only when their
- * BookingState fields are set, but the workshop and notice blocks always appear. The composables
- * keep no state of their own beyond the collected flow and the remembered dismiss lambda, so the
- * screen depends only on BookingState.
+ * model's callbacks to DetailsContent. DetailsContent places AdaptiveDetails inside a Scaffold with
+ * a top bar and shows an ErrorDialog whenever the state holds an error. AdaptiveDetails scrolls the
+ * titled blocks and shows them in one column (DetailsScreen) or, in a wide window, in two panes.
+ * Most blocks appear only when their BookingState fields are set, but the workshop and notice
+ * blocks always appear. The composables keep no state of their own beyond the collected flow, the
+ * scroll position and the remembered dismiss lambda, so what the screen shows depends only on
+ * BookingState and the window width.
  */
 @file:JvmName("ServiceDetailsKt")
 
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +87,24 @@
 private val previewEndDate =
     OffsetDateTime.of(2024, 1, 24, 12, 12, 12, 0, ZoneOffset.UTC)?.formatDateTimeDefault()
 
+/** The width from which the booking blocks and the workshop blocks stand side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Names each block, so that Compose can still match it when a block above it comes or goes. */
+private enum class DetailsBlockId {
+    Action, CurrentService, NextService, SpecialOffer, Items, Workshop, Notices, UrgentInfo
+}
+
+/** The space that follows a block: nothing, the md spacing or the xl spacing. */
+private enum class BlockGap { None, Medium, Large }
+
+/** One titled block of the details screen, together with the gap below it. */
+private class DetailsBlock(
+    val id: DetailsBlockId,
+    val gapAfter: BlockGap = BlockGap.Large,
+    val content: @Composable () -> Unit
+)
+
 @Composable
 private fun ServiceNoticesSection(
     booking: BookingState,
@@ -109,6 +134,124 @@
     }
 }
 
+/**
+ * The blocks about the booking itself, in display order. Only blocks that have something to show
+ * are in the list, so an empty list means that the whole group is absent.
+ */
+private fun bookingBlocks(
+    booking: BookingState,
+    onClickAction: () -> Unit
+): List<DetailsBlock> {
+    return buildList {
+        // The link appears only when all three hold: the text is non-blank, the action is enabled
+        // and the action is visible. If any one fails, the link and its spacer are both left out.
+        if (!booking.actionText.isNullOrBlank() && booking.actionEnabled && booking.actionVisible) {
+            this += DetailsBlock(DetailsBlockId.Action) {
+                ActionLink(booking.actionText, onClickAction)
+            }
+        }
+        // Service summaries appear only for SVT bookings, and each summary appears only when its
+        // service is non-null, so this branch can show zero, one or two sections.
+        if (booking.isSvt) {
+            booking.currentService?.also { activeService ->
+                // The gap after the current service is md, smaller than the xl gap used elsewhere,
+                // so the current and next service summaries read as a pair.
+                this += DetailsBlock(DetailsBlockId.CurrentService, BlockGap.Medium) {
+                    Section(
+                        sectionTitle = stringResource(R.string.serv_active_service_title)
+                    ) {
+                        ServiceInformationSummary(
+                            serviceResult = activeService,
+                            dateFormat = DateFormattingStyle.LongDate,
+                            messagePrefix = ""
+                        )
+                    }
+                }
+            }
+            booking.futureService?.also { nextService ->
+                this += DetailsBlock(DetailsBlockId.NextService) {
+                    Section(
+                        sectionTitle = stringResource(R.string.serv_active_nextservice_title)
+                    ) {
+                        ServiceInformationSummary(
+                            serviceResult = nextService,
+                            dateFormat = DateFormattingStyle.LongDate,
+                            messagePrefix = ""
+                        )
+                    }
+                }
+            }
+        }
+        if (!booking.currentSpecialOffer.isNullOrBlank()) {
+            this += DetailsBlock(DetailsBlockId.SpecialOffer) {
+                Section(
+                    sectionTitle = stringResource(R.string.serv_active_current_orders_title)
+                ) {
+                    CurrentSpecialOffer(booking.currentSpecialOffer)
+                }
+            }
+        }
+        // A null list and an empty list both leave the items section out.
+        if (!booking.uninode.isNullOrEmpty()) {
+            this += DetailsBlock(DetailsBlockId.Items) {
+                ItemList(items = booking.uninode)
+            }
+        }
+    }
+}
+
+/** The blocks about the workshop, the notices and the urgent information, in display order. */
+private fun workshopBlocks(
+    booking: BookingState,
+    onOpenCalendar: (String) -> Unit,
+    onPhoneNumber: (String) -> Unit
+): List<DetailsBlock> {
+    return buildList {
+        // The workshop section is always shown and receives the whole BookingState; a null
+        // fixedHeight leaves its height unfixed.
+        this += DetailsBlock(DetailsBlockId.Workshop) {
+            Section(
+                sectionTitle = stringResource(R.string.serv_service_selected_workshop_title)
+            ) {
+                WorkshopContainer(
+                    workshopInformation = booking,
+                    fixedHeight = null
+                )
+            }
+        }
+        // The gap below the notices is drawn even when the urgent-info block below is skipped.
+        this += DetailsBlock(DetailsBlockId.Notices) {
+            ServiceNoticesSection(
+                booking = booking,
+                onOpenCalendar = onOpenCalendar,
+                onPhoneNumber = onPhoneNumber
+            )
+        }
+        // The block shows only when the label is non-blank; urgentInformation itself may still be
+        // null.
+        if (!booking.urgentInfoLabel.isNullOrBlank()) {
+            this += DetailsBlock(DetailsBlockId.UrgentInfo, BlockGap.None) {
+                LabeledText(booking.urgentInfoLabel, booking.urgentInformation)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailsBlocks(blocks: List<DetailsBlock>) {
+    // Emits the blocks and their gaps straight into the caller's Column.
+    blocks.forEach { block ->
+        key(block.id) {
+            block.content()
+            when (block.gapAfter) {
+                BlockGap.None -> Unit
+                BlockGap.Medium -> Spacer(Modifier.height(LocalSpacing.current.md))
+                BlockGap.Large -> Spacer(Modifier.height(LocalSpacing.current.xl))
+            }
+        }
+    }
+}
+
 @Composable
 fun DetailsScreen(
     booking: BookingState,
@@ -116,78 +259,45 @@
     onOpenCalendar: (String) -> Unit,
     onPhoneNumber: (String) -> Unit
 ) {
+    // The single-column layout. It does not scroll by itself; that is left to the caller.
     Column {
-        // The link appears only when all three hold: the text is non-blank, the action is enabled
-        // and the action is visible. If any one fails, the link and its spacer are both left out.
-        if (!booking.actionText.isNullOrBlank() && booking.actionEnabled && booking.actionVisible) {
-            ActionLink(booking.actionText, onClickAction)
-            Spacer(Modifier.height(LocalSpacing.current.xl))
-        }
-        // Service summaries appear only for SVT bookings, and each summary appears only when its
-        // service is non-null, so this branch can show zero, one or two sections.
-        if (booking.isSvt) {
-            booking.currentService?.also { activeService ->
-                Section(
-                    sectionTitle = stringResource(R.string.serv_active_service_title)
-                ) {
-                    ServiceInformationSummary(
-                        serviceResult = activeService,
-                        dateFormat = DateFormattingStyle.LongDate,
-                        messagePrefix = ""
-                    )
+        DetailsBlocks(bookingBlocks(booking, onClickAction))
+        DetailsBlocks(workshopBlocks(booking, onOpenCalendar, onPhoneNumber))
+    }
+}
+
+/**
+ * Scrolls the blocks and picks the layout for the available width. Two panes are used only when
+ * there is enough width and at least one booking block; otherwise the start pane would be blank.
+ */
+@Composable
+private fun AdaptiveDetails(
+    booking: BookingState,
+    onClickAction: () -> Unit,
+    onOpenCalendar: (String) -> Unit,
+    onPhoneNumber: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered above the branch, so the scroll position survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+    val startBlocks = bookingBlocks(booking, onClickAction)
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth && startBlocks.isNotEmpty()
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(LocalSpacing.current.md)
+        ) {
+            if (twoPane) {
+                Column(Modifier.weight(1f)) { DetailsBlocks(startBlocks) }
+                Spacer(Modifier.width(LocalSpacing.current.xl))
+                Column(Modifier.weight(1f)) {
+                    DetailsBlocks(workshopBlocks(booking, onOpenCalendar, onPhoneNumber))
                 }
-                // The gap after the current service is md, smaller than the xl gap used elsewhere,
-                // so the current and next service summaries read as a pair.
-                Spacer(Modifier.height(LocalSpacing.current.md))
-            }
-            booking.futureService?.also { nextService ->
-                Section(
-                    sectionTitle = stringResource(R.string.serv_active_nextservice_title)
-                ) {
-                    ServiceInformationSummary(
-                        serviceResult = nextService,
-                        dateFormat = DateFormattingStyle.LongDate,
-                        messagePrefix = ""
-                    )
-                }
-                Spacer(Modifier.height(LocalSpacing.current.xl))
-            }
-        }
-        if (!booking.currentSpecialOffer.isNullOrBlank()) {
-            Section(
-                sectionTitle = stringResource(R.string.serv_active_current_orders_title)
-            ) {
-                CurrentSpecialOffer(booking.currentSpecialOffer)
-            }
-            Spacer(Modifier.height(LocalSpacing.current.xl))
-        }
-        // A null list and an empty list both leave the items section out.
-        if (!booking.uninode.isNullOrEmpty()) {
-            ItemList(items = booking.uninode)
-            Spacer(Modifier.height(LocalSpacing.current.xl))
-        }
-        // The workshop section is always shown and receives the whole BookingState; a null
-        // fixedHeight leaves its height unfixed.
-        Section(
-            sectionTitle = stringResource(R.string.serv_service_selected_workshop_title)
-        ) {
-            WorkshopContainer(
-                workshopInformation = booking,
-                fixedHeight = null
-            )
-        }
-        Spacer(Modifier.height(LocalSpacing.current.xl))
-        ServiceNoticesSection(
-            booking = booking,
-            onOpenCalendar = onOpenCalendar,
-            onPhoneNumber = onPhoneNumber
-        )
-        // This trailing spacer is drawn even when the urgent-info block below is skipped.
-        Spacer(Modifier.height(LocalSpacing.current.xl))
-        // The block shows only when the label is non-blank; urgentInformation itself may still be
-        // null.
-        if (!booking.urgentInfoLabel.isNullOrBlank()) {
-            LabeledText(booking.urgentInfoLabel, booking.urgentInformation)
+            } else {
+                DetailsScreen(booking, onClickAction, onOpenCalendar, onPhoneNumber)
+            }
         }
     }
 }
@@ -285,15 +395,17 @@
     onMail: (String) -> Unit,
     onErrorDismiss: () -> Unit
 ) {
-    // DetailsContent only forwards its callbacks into DetailsScreen.
+    // DetailsContent only forwards its callbacks into AdaptiveDetails, which chooses the layout
+    // within the space that the Scaffold leaves free.
     Scaffold(
         topBar = { appTopAppBar(onClose = onClose) },
         content = { paddingValues ->
-            DetailsScreen(
+            AdaptiveDetails(
                 booking = state,
                 onClickAction = onCalendar,
                 onOpenCalendar = onCall,
-                onPhoneNumber = onMail
+                onPhoneNumber = onMail,
+                modifier = Modifier.padding(paddingValues)
             )
         }
     )
